The number sent when the user taps Next can differ from the one that enabled the button. Text such as "+95 912 3456" passes validation, but with 95 selected it goes out as "95+95 912 3456", so a registered user may not be recognised. The button also keeps its old state when the remote flag arrives, and a tap does not recheck the text. Please make Next send only digits with one country code, respect a country code typed after a plus, and send nothing that fails the rule currently in force.

The number field has two consumers that read it differently. isValid decides whether btnNext is enabled, and checkMobileExist builds the string that goes to authViewModel. The first is tolerant: pattern allows an optional leading plus and up to one non-digit on each side of every digit. The second assumes plain local digits, because it only drops one leading zero and puts selectedCountryCode in front. Whatever the first tolerates and the second does not expect ends up inside phoneNumber.

Take "+95 912 3456" with 95 selected and isCheckMMPhoneNumber false. It has nine digits, so it fits the {7,15} bound and the button is enabled. The text does not start with "0", so the present code yields "95+95 912 3456", with the code twice, a plus in the middle and the spaces kept. The lookup probably compares against stored digits, so a registered user would be treated as new.

A second input needs no plus at all. "0912-345-678" also matches pattern, and the present code drops the zero and produces "95912-345-678". The user typed a perfectly ordinary grouping, and the hyphens travel on. With the new code both inputs come out as digits only: the first becomes "959123456" and the second becomes "95912345678".

The Myanmar branch has the mirror problem. With the flag on and 95 selected, isValid puts "0" in front of any text that does not start with "0", so "+95912345678" is handed to MyanmarPhoneNumberUtils as "0+95912345678". That is no local number, and the utility probably rejects it. The user would see a disabled button for a correct number, while the same number typed as "0912345678" is passed through unaltered.

Both problems have one cause: there is no single interpretation of the text. I therefore want one function, toFullNumber, that turns the text and the selected code into the digits to send. isValid uses it to decide which rule applies and what the Myanmar utility receives, and checkMobileExist uses it for phoneNumber. The two can then no longer disagree about which country a number belongs to.

The alternative is to tighten pattern so that it refuses a plus and separators. That is a smaller change, but the regular expression accepts them deliberately, and people paste numbers in exactly these forms. Disabling the button without saying why would be worse than reading the number properly. I leave pattern alone and keep matching it against the raw text, so the generic rule accepts the same texts as before whenever it applies.

A plus needs a decision when it disagrees with the picker. If 95 is selected and the text is "+66 812345678", the present result is "95+66 812345678". I treat the typed code as authoritative and send "66812345678", because a plus states that a country code follows. Refusing the text would also work, but it would force the user to correct a picker that the number itself makes redundant.

The leading zero needs care as well. Without a plus, exactly one zero is dropped, as today, so "0912345678" still gives "95912345678". With a plus and the selected code, a zero after the code is dropped too, so "+95 0912345678" gives the same result. "+0912345678" is a stray plus on a local number, since no country code begins with 0, and it is handled as local. If the typed code differs from the selected one, I do not guess where the code ends, so a zero after it stays.

For the Myanmar rule I look at the full number instead of the picker, because the typed code can now win. A full number starting with "95" is converted back to the local form by replacing that prefix with "0". For plain digits this gives what the utility gets today: "912345678" and "0912345678" both arrive as "0912345678". Only 95 itself starts with those two digits among country codes, so another picker selection does not trigger the rule by accident.

Filtering with isDigit has one side effect that I accept. Under the Myanmar rule, a stray letter inside the text is now removed before the check, where previously it reached the utility. The generic pattern already lets single letters through, and phoneNoEdt is probably a phone input, so this should be rare. What matters is that the value checked is the value sent, and that is now true for such text.

The remaining gap is timing. The button is recomputed only when the text changes, after a 100 ms debounce, while isCheckMMPhoneNumber is written later from the config read. A number enabled under the generic pattern therefore stays enabled when the stricter rule arrives. I move the assignment to btnNext.isEnabled into updateNextButton and call it both from the text flow and right after the flag is stored. That write already happens on Dispatchers.Main, so touching the view there is safe.

Refreshing the button is not enough on its own, because the picker can change after typing and a quick tap can fall inside the 100 ms window. checkMobileExist therefore validates the current text again before it sends anything. If the text fails, the button is disabled and the function returns. This also removes the case where a null text left the previous phoneNumber in place and sent it again.

I considered listening for picker changes too, so that the button would react immediately. The listener API of countryCodeView would have to be checked first, and the check at tap time already prevents a wrong request. The cost is that a button disabled under one country stays disabled after a picker change until the text changes or the flag is read again. That is how the picker behaves today, and I prefer to leave it.

Tests should pin the mapping from text and code to the sent number: "+95 912 3456", "0912-345-678", "0912345678", "+95 0912345678" and "+66 812345678" with 95 selected. With the flag on, the Myanmar utility should receive "0912345678" for both "912345678" and "+95912345678", and "+66 812345678" should fall under the generic pattern. Two more cases cover timing: the flag arriving after a number that only the generic pattern accepts must disable the button, and a tap on text that has become invalid must not call authViewModel.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number after a Google sign-in, checks whether it is already registered, and
  * routes the user on. Text changes in the number field run through isValid after a 100 ms debounce
- * to enable the Next button, and tapping it builds a number prefixed with the country code and
+ * to enable the Next button, and tapping it builds a digits-only number led by a country code and
  * asks AuthViewModel to check it. The view model's events drive the outcome: a progress dialog
  * while loading, a toast on error, a dialog offering a call when the number exists, or
  * RegisterActivity when it does not. A remote-config flag, refreshed on every resume, decides
@@ -47,30 +47,39 @@
     private val pattern by lazy { Pattern.compile("^([+])?([^\\d]?\\d[^\\d]?){7,15}") }
     private var phoneNumber = ""
     private var existMobileDialog: AlertDialog? = null
-    private fun isValid(text: CharSequence?): Boolean =
-        with(viewBinding) {
-            // Blank text is invalid in every mode; the Myanmar check applies only while the remote
-            // flag is on and the selected code is "95".
-            text.isNullOrBlank().not() && if(!isCheckMMPhoneNumber){
-                pattern.matcher(text!!).matches()
-            }else{
-                if(countryCodeView.selectedCountryCode == "95"){
-                    var phoneNumber: String
-                    // Adds a missing leading zero, so "912345678" is checked as "0912345678".
-                    if(text.toString().startsWith("0")){
-                        phoneNumber = text.toString()
-                    }
-                    else{
-                        phoneNumber = "0"+text
-                    }
-                    MyanmarPhoneNumberUtils.isValidMyanmarPhoneNumber(phoneNumber)
-                }
-                else{
-                    pattern.matcher(text!!).matches()
-                }
-            }
-
-        }
+    /**
+     * Reduces the typed text to digits that start with one country code and carry no plus. With
+     * "95" selected, "0912-345-678" and "+95 912 345 678" both give "95912345678".
+     */
+    private fun toFullNumber(text: CharSequence): String {
+        val code = viewBinding.countryCodeView.selectedCountryCode
+        val digits = text.filter { it.isDigit() }.toString()
+        return when {
+            // No country code begins with 0, so "+0912345678" still counts as a local number.
+            !text.startsWith("+") || digits.startsWith("0") -> "$code${digits.removePrefix("0")}"
+            digits.startsWith(code) -> "$code${digits.removePrefix(code).removePrefix("0")}"
+            // A different code typed after the plus wins over the selected one.
+            else -> digits
+        }
+    }
+
+    private fun isValid(text: CharSequence?): Boolean {
+        // Blank text is invalid in every mode; the Myanmar check applies only while the remote
+        // flag is on and the full number has the country code "95".
+        if (text.isNullOrBlank()) return false
+        val fullNumber = toFullNumber(text)
+        return if (isCheckMMPhoneNumber && fullNumber.startsWith("95")) {
+            // The check expects the local form, so "95912345678" is checked as "0912345678".
+            MyanmarPhoneNumberUtils.isValidMyanmarPhoneNumber("0${fullNumber.removePrefix("95")}")
+        } else {
+            pattern.matcher(text).matches()
+        }
+    }
+
+    private fun updateNextButton() {
+        viewBinding.btnNext.isEnabled = isValid(viewBinding.phoneNoEdt.text)
+    }
+
     private var googleToken: String? = null
     private var isCheckMMPhoneNumber: Boolean = false
 
@@ -88,8 +97,8 @@
             }
             // Each burst of typing recomputes the button state after 100 ms of quiet; the flow
             // runs in lifecycleScope and ends with the activity.
-            it.phoneNoEdt.textChanges().debounce(100).onEach { text ->
-                it.btnNext.isEnabled =  isValid(text)
+            it.phoneNoEdt.textChanges().debounce(100).onEach {
+                updateNextButton()
             }.launchIn(lifecycleOwner.lifecycleScope)
         }
         initObserver()
@@ -97,20 +106,15 @@
     }
 
     private fun checkMobileExist() {
-        viewBinding.apply {
-            phoneNoEdt.text?.let {
-                val code = countryCodeView.selectedCountryCode
-                // Drops one leading zero and prefixes the code without a plus, so code "95" and
-                // "0912345678" give "95912345678"; the plus is added only for display and for
-                // RegisterActivity. If the text is null, phoneNumber keeps its previous value.
-                phoneNumber = if (it.toString().startsWith("0")) {
-                    "$code${it.drop(1).toString()}"
-                } else {
-                    "$code${it.toString()}"
-                }
-
-            }
-        }
+        val text = viewBinding.phoneNoEdt.text
+        // The text or the selected code may have changed since the button was enabled, so the
+        // number is validated again and nothing is sent if it fails.
+        if (text == null || !isValid(text)) {
+            viewBinding.btnNext.isEnabled = false
+            return
+        }
+        // Holds no plus; the plus is added only for display and for RegisterActivity.
+        phoneNumber = toFullNumber(text)
         authViewModel.checkMobileExist(phoneNumber)
     }
 
@@ -186,8 +190,8 @@
     override fun onResume() {
         super.onResume()
         // Rereads the flag on every resume; until the first read finishes, isCheckMMPhoneNumber is
-        // false and the generic pattern applies. The button state is recomputed only at the next
-        // text change.
+        // false and the generic pattern applies. Each successful read also recomputes the button
+        // state.
         lifecycleScope.launch {
             getRemoteConfigForCheckMMPHNO()
         }
@@ -203,9 +207,9 @@
             try {
                 val check = getRemoteConfigForCheckMyanmarPhoneNumber()
                 withContext(Dispatchers.Main) {
-                    viewBinding.apply {
-                        isCheckMMPhoneNumber = check
-                    }
+                    isCheckMMPhoneNumber = check
+                    // Text accepted under the previous rule may fail the one now in force.
+                    updateNextButton()
                 }
             } catch (e: Exception) {
                 Timber.e(e)
